Rebuilding the message detail screen repeats itself. The "sent" header and the group "displayed by" header are each built by hand with the same four setup calls. The marker list is created and wired to the shared adapter twice, once per chat kind. Any change to how a header or the list is set up has to be made twice and can drift. The screen should look and behave exactly as it does today.

On each rebuild, onChatLoaded handles an outgoing message that is not in error by building a sent DeliveryMarkerView. It hides the separator, sets the toktv_chat_marker_sent image, tints it with toktv_chat_fg and sets the sent text. In a group chat it then builds a second DeliveryMarkerView for the "displayed by" header. That one goes through the same steps and the same image, and differs only in the tint (toktv_chat_marker_displayed) and the text resource. Both branches also repeat the same three lines to make a RecyclerView: assign it to tableView, give it a vertical LinearLayoutManager and attach the shared adapter. The only difference between the branches is which section the list goes into.

I want two small private helpers next to newSection, which already covers section inflation. One builds a header marker from a tint colour resource and a text resource. The other creates the marker list and returns it. The list helper also stores the new list in tableView. That assignment has to stay, because the next rebuild calls setAdapter(null) on tableView to detach the old list from the shared adapter. If the helper only returned the list, a later caller could forget the assignment and leave a dropped list still attached. The sent marker's timestamp stays outside the header helper, because only the sent header shows a date. The displayed-by header has none.

I considered folding the timestamp into the header helper as a nullable Date. That just moves the branching into the helper. I also considered a single helper that builds a whole section. The group and one-to-one layouts put the list in different sections and order the parts differently, so that helper would need flags and would read worse than the two branches it replaces. Small builders keep each branch a short, readable description of its layout.

The results stay as they are. For an outgoing, non-error message in a group chat, sections still gets a sent section holding the sent marker. It then gets readBySection holding the displayed-by header followed by the list, with visibility taken from adapter.getItemCount(). For example, 0 rows gives GONE and 2 rows give VISIBLE. In a one-to-one chat, the single sent section still holds the sent marker and then the list. The list is created after the sent section instead of before it. Nothing depends on that order, since the adapter and cursor are untouched. Incoming and error messages follow the else branch, which is not involved.

A test should open the screen for an outgoing group message. It should check that the second section holds a header with the displayed-by text, followed by a list bound to the adapter, and that the section is GONE when no DISPLAYED markers exist. A second test should trigger onChatLoaded twice, through a chat change, and check that exactly one list is attached to the adapter afterwards. That pins down the tableView bookkeeping the list helper now owns.

@@ -96,6 +96,30 @@
         return (LinearLayout) getLayoutInflater().inflate(R.layout.toktv_activity_chat_message_section, sections, false);
     }
 
+    /**
+     * Builds a header marker for the top of a section, so its separator is hidden; only the tint
+     * and the text differ between the sent and "displayed by" headers.
+     */
+    private DeliveryMarkerView newHeaderMarker(int tintResId, int textResId) {
+        DeliveryMarkerView markerView = new DeliveryMarkerView(this);
+        markerView.hideSeparator();
+        markerView.setImage(R.drawable.toktv_chat_marker_sent);
+        markerView.setTint(tintResId);
+        markerView.setTextResource(textResId);
+        return markerView;
+    }
+
+    /**
+     * Creates a vertical list attached to the shared adapter and records it as tableView, so the
+     * next rebuild can detach it from the adapter.
+     */
+    private RecyclerView newMarkerList() {
+        tableView = new RecyclerView(this);
+        tableView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        tableView.setAdapter(adapter);
+        return tableView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,11 +234,7 @@
 
             // The first row of its section, so its separator is hidden; it shows the message date
             // as the send time.
-            DeliveryMarkerView sentMarkerView = new DeliveryMarkerView(this);
-            sentMarkerView.hideSeparator();
-            sentMarkerView.setImage(R.drawable.toktv_chat_marker_sent);
-            sentMarkerView.setTint(R.color.toktv_chat_fg);
-            sentMarkerView.setTextResource(R.string.toktv_chat_message_marker_sent);
+            DeliveryMarkerView sentMarkerView = newHeaderMarker(R.color.toktv_chat_fg, R.string.toktv_chat_message_marker_sent);
             sentMarkerView.setTimestamp(message.getDate());
 
             if (groupChat) {
@@ -224,18 +244,8 @@
                 sections.addView(sentSection);
 
                 readBySection = newSection();
-
-                DeliveryMarkerView displayedMarkerView = new DeliveryMarkerView(this);
-                displayedMarkerView.hideSeparator();
-                displayedMarkerView.setImage(R.drawable.toktv_chat_marker_sent);
-                displayedMarkerView.setTint(R.color.toktv_chat_marker_displayed);
-                displayedMarkerView.setTextResource(R.string.toktv_chat_message_marker_displayed_by);
-                readBySection.addView(displayedMarkerView);
-
-                tableView = new RecyclerView(this);
-                tableView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                tableView.setAdapter(adapter);
-                readBySection.addView(tableView);
+                readBySection.addView(newHeaderMarker(R.color.toktv_chat_marker_displayed, R.string.toktv_chat_message_marker_displayed_by));
+                readBySection.addView(newMarkerList());
                 // Until the loader delivers again, the rows already loaded decide.
                 readBySection.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
@@ -243,13 +253,9 @@
             } else {
                 // In a one-to-one chat the list sits in the same section, right under the sent
                 // marker, and is never hidden; with no markers it simply has zero rows.
-                tableView = new RecyclerView(this);
-                tableView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                tableView.setAdapter(adapter);
-
                 LinearLayout sentSection = newSection();
                 sentSection.addView(sentMarkerView);
-                sentSection.addView(tableView);
+                sentSection.addView(newMarkerList());
 
                 sections.addView(sentSection);
             }
